The casting pose always raises the same arm, the right one, whatever the player's handedness. A player whose main arm is set to the left therefore casts with the off-hand arm, while the charged flame pose already follows the handedness setting, so one character can switch sides between two abilities. Casting should raise the main arm: the left one for left-handed players, as a true mirror image of the present pose, with the outer arm layer following the raised arm. Right-handed players must see exactly what they see today, and the charging pose must not change.

The casting branch writes its three rotations straight to `f_102811_` and then refreshes `f_103375_` from it. Nothing in that branch asks the player which side is the main one. The condition checks only `ClientData.isPlayerCasting` and `!meditationVisual`, so every casting player who reaches it gets the same arm, and the comment above it even states that only `f_102811_` is raised.

The charging branch shows what the class already knows about handedness. It compares `player.m_5737_()` with `HumanoidArm.RIGHT` or `HumanoidArm.LEFT`, depending on whether `m_7655_()` is the main hand, and then picks `f_102811_` when `right` is true and `f_102812_` when it is false. Its comment spells out the left-handed case. So the right arm is `f_102811_`, the left arm is `f_102812_`, and the casting branch is simply hard-wired to the first of the two.

Take a left-handed player who is casting and is neither meditating nor forging. Under the present lines `f_102811_` gets -2.15, -0.22 and 0.18 for `f_104203_`, `f_104204_` and `f_104205_`, and this branch does not touch `f_102812_`, so the off-hand arm goes up. Under the new lines `f_102812_` gets -2.15, 0.22 and -0.18, and `f_102811_` is the arm this branch leaves alone. For a right-handed player both versions write -2.15, -0.22 and 0.18 to `f_102811_`.

Choosing the other arm is not enough by itself. If I kept the same three numbers for the left arm, the Y and Z rotations would turn it the wrong way relative to the body, and the result would not be the same gesture seen from the other side. Mirroring across the body's middle plane keeps the X rotation and negates Y and Z. I want the three angles stored once, as the right arm's values, with the left arm derived from them by sign, so a later tweak to the pose cannot move one side and forget the other.

The outer layer has to follow the same choice. Today the branch ends by refreshing `f_103375_` from `f_102811_`. For the left arm the matching part is `f_103374_`, refreshed from `f_102812_`. If I missed that, the raised arm would separate from its outer layer for left-handed players only, which is easy to overlook when testing with default settings. Picking the arm and its shadowed part side by side from one flag makes that mismatch hard to introduce. Only one pair needs refreshing, because only one arm moves here.

I considered reusing the charging rule whole, including `m_7655_()`. That suits a flame charged in a specific hand, but the casting condition carries no hand at all; it is just a yes or no for the player. Letting `m_7655_()` decide would tie the casting arm to a value that probably describes some other action, and it could move the arm for right-handed players, who must see no difference. The main arm alone is the sensible reading for casting.

What the two poses do share is the question of whether the main arm is the right one, so I put that in one small static helper and let both ask it. In the charging branch the main hand then uses the answer directly and the off hand uses its negation. That matches the present expression as long as `HumanoidArm` has only the two values left and right, which it does: a left-handed player charging in the off hand gets true both ways, and in the main hand gets false both ways. The lines below that choose `arm` and `other` need nothing new.

The reset flag deserves a thought, since a different arm can now hold the casting rotations. The comment on `immortalCultivation$poseApplied` says the charging and casting branches leave it alone, and I keep that. Casting still writes rotations and no positions, and vanilla animation probably sets the left arm's rotations on every call just as it does the right arm's. It is worth checking in game that the left arm drops back cleanly once casting ends.

Another thing to check is whether any casting effect drawn elsewhere is anchored to the right hand. If there is one, it would now sit beside the lowered arm for left-handed players, and it would need its own follow-up. That does not justify keeping the pose on the wrong arm, and right-handed players are not affected either way.

A test should pin both sides of casting: right-handed gives the three present values on `f_102811_` with `f_103375_` matching it, and left-handed gives the mirrored values on `f_102812_` with `f_103374_` matching. In each case the arm that is not raised should keep whatever it held before the branch ran. All four combinations of handedness and charging hand should also be covered, to show that the charging side is chosen as before. The class and branch comments that describe the casting arm need to name the main-arm side, because their current wording would become vague or false.

@@ -3,9 +3,9 @@
  * undoes a flight or meditation pose left from the previous call, and the poseApplied flag is the
  * only state the two hooks share. At the end it picks one pose in priority order: a two-arm pose
  * while a charged flame is charging, nothing during a sword combo, a blended flight pose, a
- * raised-arm casting pose, and then the meditation pose, which forging also triggers. Each branch
- * that moves an arm or body part then updates the matching shadowed part through m_104315_, so
- * both layers keep the same pose.
+ * casting pose that raises the arm on the player's m_5737_ side, and then the meditation pose,
+ * which forging also triggers. Each branch that moves an arm or body part then updates the
+ * matching shadowed part through m_104315_, so both layers keep the same pose.
  */
 package com.example.immortal_cultivation_mod.mixin;
 
@@ -53,6 +53,14 @@
      * alone, so only those two poses get reset.
      */
     private boolean immortalCultivation$poseApplied;
+
+    /**
+     * Casting rotations of a raised right arm, in radians. A raised left arm uses the same X value
+     * and the negated Y and Z values.
+     */
+    private static final float CASTING_ARM_X_ROT = -2.15F;
+    private static final float CASTING_ARM_Y_ROT = -0.22F;
+    private static final float CASTING_ARM_Z_ROT = 0.18F;
 
     public PlayerModelMixin(ModelPart root) {
         super(root);
@@ -100,7 +108,8 @@
         if (ChargedFlameRenderer.charging(player)) {
             // The main hand uses the player's m_5737_ side and the off hand uses the opposite
             // side, so a left-handed player charging in the main hand raises the left arm.
-            boolean right = player.m_7655_() == InteractionHand.MAIN_HAND ? player.m_5737_() == HumanoidArm.RIGHT : player.m_5737_() == HumanoidArm.LEFT;
+            boolean mainArmRight = mainArmIsRight(player);
+            boolean right = player.m_7655_() == InteractionHand.MAIN_HAND ? mainArmRight : !mainArmRight;
             ModelPart arm = right ? f_102811_ : f_102812_;
             ModelPart other = right ? f_102812_ : f_102811_;
             // The X rotation is -π/2 plus three quarters of f_102808_'s: a value of 0.4 gives
@@ -139,13 +148,11 @@
             return;
         }
 
-        // Casting raises only f_102811_ and is skipped while meditating or forging, so those poses
-        // take priority.
+        // Casting raises only the arm on the m_5737_ side: f_102811_ for a right-handed player and
+        // f_102812_ for a left-handed one. It is skipped while meditating or forging, so those
+        // poses take priority.
         if (ClientData.isPlayerCasting(player.m_20148_()) && !meditationVisual) {
-            this.f_102811_.f_104203_ = -2.15F;
-            this.f_102811_.f_104204_ = -0.22F;
-            this.f_102811_.f_104205_ = 0.18F;
-            this.f_103375_.m_104315_(f_102811_);
+            raiseCastingArm(mainArmIsRight(player));
             return;
         }
 
@@ -156,6 +163,21 @@
         immortalCultivation$poseApplied = true;
         // Converts degrees to radians: 30 degrees gives about 0.5236.
         MeditationPose.apply((PlayerModel<?>) (Object) this, netHeadYaw * 0.017453292F);
+    }
+
+    /**
+     * Raises one arm into the casting pose and leaves the other arm as it is. The left arm mirrors
+     * the right one: the X rotation is the same on both sides, while the Y and Z rotations change
+     * sign.
+     */
+    private void raiseCastingArm(boolean right) {
+        ModelPart arm = right ? this.f_102811_ : this.f_102812_;
+        ModelPart shadowedArm = right ? this.f_103375_ : this.f_103374_;
+        arm.f_104203_ = CASTING_ARM_X_ROT;
+        arm.f_104204_ = right ? CASTING_ARM_Y_ROT : -CASTING_ARM_Y_ROT;
+        arm.f_104205_ = right ? CASTING_ARM_Z_ROT : -CASTING_ARM_Z_ROT;
+        // Only the raised arm moved, so only its shadowed part is refreshed.
+        shadowedArm.m_104315_(arm);
     }
 
     /**
@@ -178,6 +200,14 @@
         this.f_103374_.m_104315_(this.f_102812_);
         this.f_103377_.m_104315_(this.f_102813_);
         this.f_103376_.m_104315_(this.f_102814_);
+    }
+
+    /**
+     * True when the player's m_5737_ side is the right one. The charging and casting poses both
+     * ask here, so they agree on which arm is the main one.
+     */
+    private static boolean mainArmIsRight(Player player) {
+        return player.m_5737_() == HumanoidArm.RIGHT;
     }
 
     /**
